The reminder picker dialog only accepts its current reminder time once it is already on screen. Calling setRemindTime while the dialog is still being configured, as one naturally does with setOnRemindListener, crashes with a null pointer. The time should be accepted before the dialog is shown as well, with the matching option checked when it opens. Callers that set it after showing must see no difference.

setRemindTime does nothing except hand its argument to updateCheckStates, and that method works on the checkbox fields. Those fields are filled only when onCreate inflates the layout, so a call made between the constructor and show() reaches null boxes and throws. The comment on the setter admits this ordering rule, but nothing in the signature does. The neighbouring setOnRemindListener merely stores its argument and works at any time, so two setters that look alike behave differently.

ScheduleDateDialog happens to respect the rule: it sets the listener, calls show() and only then setRemindTime(remindOffset). That order must keep working exactly as it does. The weakness is that anyone who moves the last call up beside the listener gets a crash instead of a preselected row, although the value is perfectly valid and the dialog simply has nowhere to put it yet.

I want the dialog to hold on to an early value and apply it once the views are there. Forcing creation from inside the setter with Dialog.create() would be shorter, but that method needs API level 21, the minimum level here would have to be checked, and a plain setter would then inflate a layout as a side effect. Silently ignoring an early call would be worse than the crash, because the dialog would open with the wrong state. So the setter checks whether noRemindCheck is bound: if not, it stores the time, otherwise it updates the boxes straight away. The stored time is applied right after the row listeners are attached, when all the views have been looked up.

The stored value has to distinguish "nothing was set" from every real time. Since -1 already means no reminder, it cannot serve as the empty marker: a dialog that was never given a time would then open with the no-reminder option checked, which does not happen today. A nullable Long avoids that. I clear it once applied, so it never lingers as a second, stale record of the selection after the user picks another row. If the setter is called several times before showing, the last value wins. updateCheckStates itself stays as it is, so calling it directly still requires a created dialog.

Take setRemindTime(1800000) followed by show(). At present the first call throws and the dialog never appears. With the change the call stores 1800000, and creation passes it to updateCheckStates, which checks the row that reports that value. With show() first, the boxes are bound, so 1800000 goes directly to updateCheckStates as it does now. A test should pin down both orders, an early -1, two early calls in a row, and a dialog shown without any time, which must not gain a checked box. The class comment and the setter's comment both state the old restriction, so they have to change too.

@@ -3,8 +3,8 @@
  * reports the choice to a RemindTimeListener, moves the check mark to that option and closes the
  * dialog. Each option has one long value that drives both the callback and updateCheckStates, so a
  * value given to setRemindTime checks the same row that would report it. The views exist only
- * after onCreate has inflated the layout, so setRemindTime and clicks depend on the dialog having
- * been created first.
+ * after onCreate has inflated the layout; a value given to setRemindTime before that is kept and
+ * shown as soon as the views are bound.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -74,10 +74,20 @@
     }
 
     /**
-     * Goes through updateCheckStates, which touches the checkbox fields, so it needs onCreate to
-     * have run first (for example after show()).
+     * Time given to setRemindTime before the views were bound, or null when none is waiting. It
+     * is nullable because -1 already stands for the no-reminder option.
+     */
+    private Long pendingRemindTime;
+
+    /**
+     * May be called before or after show(). Until the checkboxes are bound the time is only kept,
+     * the last one given winning; afterwards the check mark moves at once.
      */
     public void setRemindTime(long time){
+        if (noRemindCheck == null) {
+            pendingRemindTime = time;
+            return;
+        }
         updateCheckStates(time);
     }
 
@@ -148,6 +158,12 @@
         oneHourRemindLayout.setOnClickListener(this);
         oneDayRemindLayout.setOnClickListener(this);
         twoDayRemindLayout.setOnClickListener(this);
+
+        // Show the time that was set before the dialog was created, if any.
+        if (pendingRemindTime != null) {
+            updateCheckStates(pendingRemindTime);
+            pendingRemindTime = null;
+        }
     }
 
     @Override
